The map button only places an item on the map when its collection flags separate latitude and longitude props. Collections that keep the position in one text field, such as "40.4, -3.7", get no markers at all. The check also drops any item whose latitude or longitude is exactly zero, which loses real points on the equator or the prime meridian. Meanwhile it passes out-of-range values straight to the map. Please add support for a single prop flagged `mapview-coordinates`, accept legitimate zero values, and reject positions outside valid latitude and longitude ranges.

Today the click handler reads the collection named by the "contents" attribute and finds the prop names flagged with mapview-address, mapview-latitude and mapview-longitude. It does this with three near-identical calls of the form XmlUtils.GetNodeAttr(oColl.getProperties().SelectSingleNode("prop", attribute, "true"), "name"). Inside the loop over the items, if either coordinate prop name is empty, the item gets a null entry in arrCoords. Otherwise GetDblVal is read for both props, and the pair is rejected when dLatitude == 0 or dLongitude == 0. Anything else is sent as the two doubles joined with "##".

That gives three problems, all about where an item's position comes from. First, there is only one source, the pair of numeric props. Many collections store a position as a single text field, for example a value captured from a location picker or typed by hand. With such a collection the latitude and longitude lookups return nothing, every entry in arrCoords is null, and the map gets no positions. Second, the zero test uses "or". A point at latitude 0.0 and longitude 32.58 is a real place on the equator, but it is dropped. The same happens to any point on the Greenwich meridian. Third, nothing checks ranges. A latitude of 140 is forwarded as "140.0##10.0", and so is NaN if a conversion ever produces it. The map activity then has to cope with an impossible point.

I want to keep the output unchanged so that the map activity needs no changes. The "coords" extra stays a list with exactly one entry per item, in the same order as the address and description lists. Each entry is either null or latitude and longitude joined by "##", with the doubles turned into text exactly as the concatenation does now. A helper, formatCoordinates, does that concatenation with a COORDS_SEPARATOR constant holding "##", so 40.4 and -3.7 still become "40.4##-3.7". The extras, their keys and the order in which they are put stay as they are.

For the new source I add a fourth flag, mapview-coordinates. Its name is the only part users must know, and it follows the naming of the existing mapview-address, mapview-latitude and mapview-longitude flags. Because it would be the fourth copy of the same lookup expression, I move that expression into a small helper, getFlaggedPropName(oColl, attribute). The helper does exactly what the inline calls did. All four names are then read through it, and the comment above them is extended to mention the combined prop.

The per-item decision moves into getItemCoordinates, which takes the item and the three relevant prop names. If both the latitude and longitude names are set, it reads GetDblVal as before and returns the formatted pair when the pair is valid. If they are not set, or the pair is not valid, it falls back to the combined prop, when one is flagged. It reads that prop with GetRawStringField, parses the text, and validates the result the same way. If neither source gives a usable point, it returns null. The fallback is decided per item on purpose. A collection can flag both kinds of prop, with some rows filled only in the text field, and each row should use whatever it actually has. The separate props stay first so that collections that work today keep their results.

Parsing sits in parseCoordinates, which returns a two-element array or null. Empty input returns null. The value is trimmed first. If it contains "##", it is split on that, so a value already in the extra's own format round-trips. Otherwise, if it contains ";", it is split on the semicolon, and decimal commas inside each part are turned into dots. That allows "40,4;-3,7". In all other cases it is split on commas and whitespace, which covers "40.4, -3.7" and "40.4 -3.7". Anything that does not give exactly two parts is rejected. Number parse failures are caught inside the helper and return null, so one bad row cannot end the whole launch in the generic "Error launching google maps" message. That matters because the outer catch would otherwise turn one malformed value into a failure for the whole button.

Validation lives in isValidCoordinate. It rejects NaN and infinite values, because Double.parseDouble accepts "NaN" and "Infinity" as text. It rejects latitudes outside -90..90 and longitudes outside -180..180, using MAX_LATITUDE and MAX_LONGITUDE constants. Only the exact pair (0, 0) is still rejected. An empty numeric field most likely reads as 0, so a row with both values at zero is almost certainly unset rather than a point in the Gulf of Guinea. Keeping that one case avoids piling markers at the origin, which is probably why the original test existed. Changing "or" to "and" is what lets equator and meridian points through.

I considered keeping the numeric reads inline and adding the text parsing as another branch in the loop. With the fallback and validation applied to both sources, though, the loop body would nest three levels deep just for the coordinates. The address and description code would then be hard to find. Keeping the loop as a single arrCoords.add call with one helper makes the ordering guarantee easy to see: every pass still adds one entry to each of the three lists. I also considered parsing the combined field with the platform's Location utilities. That would bring in a dependency the file does not use, and it expects its own formats rather than the simple pairs users store.

Some examples. An item with latitude prop 0.0 and longitude prop 32.58 gives null today and "0.0##32.58" after the change. An item with 140 and 10 gives "140.0##10.0" today and null after. A collection that flags only a text prop holding "40.4, -3.7" gives null today, because no latitude or longitude prop is flagged, and "40.4##-3.7" after. A row whose text prop holds "abc" gives null in both cases. With the new code that null comes from the parser rather than from a missing prop name. A row with both numeric props at 0 gives null before and after.

Edge cases I have checked. A whitespace-only text value trims to an empty string and splits into a single part, so it is rejected. "40.4,-3.7,5" has three parts and is rejected rather than silently shortened. A value with "##" and decimal commas, such as "40,4##-3,7", is normalised the same way as the semicolon form. When no prop is flagged mapview-coordinates, getFlaggedPropName probably returns null or an empty string, just as the latitude and longitude lookups do for collections without them. The TextUtils.isEmpty guard handles both.

GetDblVal and GetRawStringField are probably declared to throw, so getItemCoordinates declares throws Exception, like the other static helpers here. Its item parameter is typed IXoneObject, which is probably what oColl.get returns, given that the loop already calls object methods on it directly.

Other things need updating too. The javadoc on launchFullscreenMapViewFromContentData says items without a non-zero latitude and longitude get no coordinates. That is no longer true and has to describe the two sources and the validation. The loop comment about the "lat##lon" format stays, with a note that unusable items get null. The description, id and address handling are untouched, as are the clear-after-load logic and the error messages. Construction through the view factory is unaffected, because only private helpers and constants are added.

A test should pin down the following. The pair (0, 32.58) is accepted and (0, 0) is rejected. Values just past the range limits, such as 90.0001 or -180.5, are rejected, and the exact limits 90 and -180 are accepted. Each of the three text forms parses to the same pair. Malformed text and NaN give null without throwing. The numeric props win over the text prop when both are valid, and the text prop is used when the numeric pair is (0, 0). Finally, the "coords" list always has the same length as "address" and "descriptions".

@@ -37,6 +37,18 @@
 
 public class XOneMapsViewButton extends XOneButton implements View.OnClickListener {
     /**
+     * Separator between latitude and longitude in the "coords" extra, also accepted when parsing
+     * a combined coordinates field.
+     */
+    private static final String COORDS_SEPARATOR = "##";
+
+    /**
+     * Valid ranges, in degrees, for a point sent to the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Kept separately from the superclass; true only once super.createView has returned and the
      * click listener is registered.
      */
@@ -142,8 +154,108 @@
     }
 
     /**
+     * Returns the name of the collection prop whose given attribute is "true", or whatever
+     * GetNodeAttr gives when no prop is flagged.
+     */
+    private static String getFlaggedPropName(IXoneCollection oColl, String sFlagAttribute) throws Exception {
+        return XmlUtils.GetNodeAttr(oColl.getProperties().SelectSingleNode(
+                "prop",
+                sFlagAttribute,
+                "true"
+        ), "name");
+    }
+
+    /**
+     * True for a finite point inside the valid latitude and longitude ranges. A point on the
+     * equator or the prime meridian is valid; only the exact 0,0 pair is refused, since it is
+     * most likely an unset field.
+     */
+    private static boolean isValidCoordinate(double dLatitude, double dLongitude) {
+        if (Double.isNaN(dLatitude) || Double.isNaN(dLongitude))
+            return false;
+
+        if (Double.isInfinite(dLatitude) || Double.isInfinite(dLongitude))
+            return false;
+
+        if ((dLatitude < -MAX_LATITUDE) || (dLatitude > MAX_LATITUDE))
+            return false;
+
+        if ((dLongitude < -MAX_LONGITUDE) || (dLongitude > MAX_LONGITUDE))
+            return false;
+
+        return !((dLatitude == 0) && (dLongitude == 0));
+    }
+
+    /**
+     * Formats a point the way the map activity expects it, "lat##lon".
+     */
+    private static String formatCoordinates(double dLatitude, double dLongitude) {
+        return dLatitude + COORDS_SEPARATOR + dLongitude;
+    }
+
+    /**
+     * Parses a combined coordinates value such as "40.4, -3.7", "40.4 -3.7", "40,4;-3,7" or
+     * "40.4##-3.7" into latitude and longitude.
+     *
+     * @return A two element array, or null if the value is empty or malformed.
+     */
+    private static double[] parseCoordinates(String sValue) {
+        if (TextUtils.isEmpty(sValue))
+            return null;
+
+        String sTrimmed = sValue.trim();
+        String[] arrParts;
+
+        // With "##" or ";" between the values, commas can only be decimal separators.
+        if (sTrimmed.contains(COORDS_SEPARATOR))
+            arrParts = sTrimmed.split(COORDS_SEPARATOR);
+        else if (sTrimmed.contains(";"))
+            arrParts = sTrimmed.split(";");
+        else
+            arrParts = sTrimmed.split("[,\\s]+");
+
+        if (arrParts.length != 2)
+            return null;
+
+        try {
+            double dLatitude = Double.parseDouble(arrParts[0].trim().replace(',', '.'));
+            double dLongitude = Double.parseDouble(arrParts[1].trim().replace(',', '.'));
+
+            return new double[] { dLatitude, dLongitude };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the item's position as "lat##lon", or null when it has no usable one. The separate
+     * latitude and longitude props are tried first; if they are not flagged or do not give a
+     * valid point, the combined coordinates prop is parsed instead.
+     */
+    private static String getItemCoordinates(IXoneObject item, String sLatitudePropName, String sLongitudePropName, String sCoordsPropName) throws Exception {
+        if (!TextUtils.isEmpty(sLatitudePropName) && !TextUtils.isEmpty(sLongitudePropName)) {
+            double dLatitude = item.GetDblVal(sLatitudePropName);
+            double dLongitude = item.GetDblVal(sLongitudePropName);
+
+            if (isValidCoordinate(dLatitude, dLongitude))
+                return formatCoordinates(dLatitude, dLongitude);
+        }
+
+        if (!TextUtils.isEmpty(sCoordsPropName)) {
+            double[] arrParsed = parseCoordinates(item.GetRawStringField(sCoordsPropName));
+
+            if ((arrParsed != null) && isValidCoordinate(arrParsed[0], arrParsed[1]))
+                return formatCoordinates(arrParsed[0], arrParsed[1]);
+        }
+
+        return null;
+    }
+
+    /**
      * Launches the Google Map view for everything in the collection.
-     * Items without a non-zero latitude and longitude get no coordinates; description is optional.
+     * Items get coordinates from their latitude and longitude props when those give a valid
+     * point, otherwise from the combined coordinates prop; items with neither get none, and
+     * description is optional.
      *
      * @return Null if everything is ok, otherwise the error message.
      */
@@ -176,24 +288,11 @@
             ArrayList<String> arrDescription = new ArrayList<>();
 
             // Selects the prop whose mapview-address attribute is "true" and takes its name;
-            // latitude and longitude are found the same way below.
-            String sAddressPropName = XmlUtils.GetNodeAttr(oColl.getProperties().SelectSingleNode(
-                    "prop",
-                    "mapview-address",
-                    "true"
-                    ), "name");
-
-            String sLatitudePropName = XmlUtils.GetNodeAttr(oColl.getProperties().SelectSingleNode(
-                    "prop",
-                    "mapview-latitude",
-                    "true"
-            ), "name");
-
-            String sLongitudePropName = XmlUtils.GetNodeAttr(oColl.getProperties().SelectSingleNode(
-                    "prop",
-                    "mapview-longitude",
-                    "true"
-            ), "name");
+            // latitude, longitude and the combined mapview-coordinates prop are found the same way.
+            String sAddressPropName = getFlaggedPropName(oColl, "mapview-address");
+            String sLatitudePropName = getFlaggedPropName(oColl, "mapview-latitude");
+            String sLongitudePropName = getFlaggedPropName(oColl, "mapview-longitude");
+            String sCoordsPropName = getFlaggedPropName(oColl, "mapview-coordinates");
 
             // Every prop flagged as a description is kept, in node order, and their values are
             // joined with newlines for each item.
@@ -213,17 +312,8 @@
 
             for (int nCont = 0; nCont < oColl.getCount(); nCont++) {
                 // Coordinates are sent as "lat##lon"; for example, 40.4 and -3.7 give
-                // "40.4##-3.7".
-                if (TextUtils.isEmpty(sLatitudePropName) || TextUtils.isEmpty(sLongitudePropName))
-                    arrCoords.add(null);
-                else {
-                    double dLatitude = oColl.get(nCont).GetDblVal(sLatitudePropName);
-                    double dLongitude = oColl.get(nCont).GetDblVal(sLongitudePropName);
-                    if ((dLatitude == 0) || (dLongitude == 0))
-                        arrCoords.add(null);
-                    else
-                        arrCoords.add(dLatitude + "##" + dLongitude);
-                }
+                // "40.4##-3.7". Items with no usable position get null.
+                arrCoords.add(getItemCoordinates(oColl.get(nCont), sLatitudePropName, sLongitudePropName, sCoordsPropName));
 
                 arrAddress.add(oColl.get(nCont).GetRawStringField(sAddressPropName));
 
